The four persistence methods in ApplicationRepository each spread one simple outcome over extra steps. The loaders declare a temporary, set it to null in each catch and return it at the end. The savers return true from a separate line after the try. A reader has to trace the variable to see that every failure path gives null or false. The methods should state their results directly where each outcome happens. Behaviour must stay the same: false on a failed save, null on a missing file, storage error or checksum mismatch, and no checked exceptions for callers.

The repository has two pairs of methods with the same shape. saveManagedProducts and saveFavoritePrograms call saveFile in a try block, return false from the RepositoryException catch, and return true on a line after the block. getManagedProductsData and getFavoritePrograms declare a local, assign loadFile's result to it inside the try, assign null to it in both the RepositoryException and the InvalidChecksumException catch, and return it at the end. None of that is wrong. It is just more ceremony than the logic needs.

The cost is in reading. Four methods carry one rule each: failure gives false or null, and success gives true or the loaded object. With the loaders, the reader must check three assignments and one return to be sure no path leaves the local unassigned or holding something else. With the savers, the success value sits apart from the call that earns it, separated by the catch. Returning at the point of each outcome makes the mapping plain: one return per path, placed on the path.

I could go further and fold the two savers into one helper and the two loaders into one generic helper. That would remove more duplicated text. But it would mean calling saveFile and loadFile with a parameter type this class does not use today. The base class probably bounds those parameters to its own checksummed data type, and an unbounded generic helper might not compile against that. I also considered merging the two catch clauses of each loader into a multi-catch. That only compiles if neither exception type extends the other, and if the build accepts that syntax. The current ordered catches prove only half of the first condition. So I keep the typed methods and both catch clauses, and simplify inside each method.

In the loaders, the local disappears. The try returns loadFile's result directly, and each catch returns null. The comment explaining that loadFile reports an absent file as a RepositoryException stays next to the call, because it still describes why a first run yields null. In the savers, return true moves into the try, right after saveFile, and the catch keeps returning false. Every path in each method now ends in a return, so nothing follows the try statement and the compiler sees no missing return.

Here is a first run with nothing saved. getManagedProductsData calls loadFile, which throws RepositoryException for the absent mp.dat. Today data becomes null and the method returns null. Afterwards the catch returns null directly. Now take a saved favourites file whose checksum no longer matches the UUID from Preferences. loadFile throws InvalidChecksumException, and the method returns null both before and after. A successful saveFavoritePrograms returns true both ways, and a save where saveFile throws RepositoryException returns false both ways.

Unchecked exceptions behave as they do now. Neither catch handles them, so they propagate from the call out of the method just as before. The order of the catch clauses stays as it is. Exceptions, return values, file names, the directory and the constructor's UUID handling are all untouched. Callers such as ManagedProductService, ProgramActivity and the fragments keep getting the same values, and the class comment remains accurate without edits.

The existing tests already cover the contract this preserves: saves of favourites and managed products return true, and a reopened repository returns the managed products data that was saved. One further case worth pinning down is a fresh repository with no files. Both getters should return null rather than throw. That is the branch where the old code relied on the null assignment inside the catch.

This touches four places, one per method. Each is a self-contained rewrite of a method body. The public names and signatures stay exactly as other classes use them.

@@ -30,51 +30,43 @@
 
         try {
             saveFile(MANAGED_PRODUCTS_FILENAME, data);
+            return true;
         } catch (RepositoryException e) {
             return false;
         }
-
-        return true;
     }
     
     public ManagedProductsData getManagedProductsData() {
 
-        ManagedProductsData data;
         try {
             // loadFile reports an absent file as a RepositoryException, so a first run with
             // nothing saved also yields null here.
-            data = loadFile(MANAGED_PRODUCTS_FILENAME, ManagedProductsData.class);
+            return loadFile(MANAGED_PRODUCTS_FILENAME, ManagedProductsData.class);
         } catch (RepositoryException e) {
-            data = null;
+            return null;
         } catch (InvalidChecksumException e) {
-            data = null;
+            return null;
         }
-
-        return data;
     }
 
     public boolean saveFavoritePrograms(FavoriteProgramsData data) {
 
         try {
             saveFile(FAVORITES_PROGRAMS_FILENAME, data);
+            return true;
         } catch (RepositoryException e) {
             return false;
         }
-
-        return true;
     }
 
     public FavoriteProgramsData getFavoritePrograms() {
 
-        FavoriteProgramsData favoriteProgramsData;
         try {
-            favoriteProgramsData = loadFile(FAVORITES_PROGRAMS_FILENAME, FavoriteProgramsData.class);
+            return loadFile(FAVORITES_PROGRAMS_FILENAME, FavoriteProgramsData.class);
         } catch (RepositoryException e) {
-            favoriteProgramsData = null;
+            return null;
         } catch (InvalidChecksumException e) {
-            favoriteProgramsData = null;
+            return null;
         }
-
-        return favoriteProgramsData;
     }
 }
